The connector leaves resources behind on its failure paths. If the base connect succeeds but the plugin fails to connect, the base step is never undone. If the plugin throws while disconnecting, the base disconnect is skipped. The download, upload and part-upload methods close the caller's stream only when they reach the plugin call. A failed connection check or a rejected null URI or transfer leaves the stream open.

The connector should release everything it owns, or was handed, on every path, and it should still report the original error.

Today `connect` calls `super.connect()` and then `mPlugin.connect()` with nothing around the second call. If the plugin throws, the exception propagates, but the base connector stays in its connected state. Whatever the base connect set up, probably sessions or executors, stays allocated. A caller that sees `connect` fail has no reason to call `disconnect`, so nothing releases it.

`disconnect` has the mirror problem. It calls `mPlugin.disconnect()` and only then `return super.disconnect()`. The existing comment already says a runtime exception from the plugin skips the base disconnect. So a plugin that fails while tearing down its own connection also stops the base connector from tearing down its part.

The transfer methods have a third gap of the same kind. `download`, `upload` and `multipartUploadPart` close the stream they are given only in a `finally` that wraps the plugin call. Everything before that `try` is outside it: the `checkConnected()` call in all three, the null-URI check in `upload`, and the null-transfer check in `multipartUploadPart`. The comments in `download` and `upload` openly say the stream is not closed there.

Take `upload(null, in, 10, meta)`. Today it throws `IllegalArgumentException("Null destination URI not allowed.")` and `in` stays open. Take `download(uri, 0L, 100L, out)` while `mPlugin.throwIfNotConnected()` throws an `IOException`. Today that exception reaches the caller and `out` is never closed. For the success path and for failures inside the plugin, the method closes the stream itself. So the caller cannot tell, from the method contract, whether it owns the stream after a failure. In practice the transfer framework probably hands the stream over and forgets it, so these paths leak file handles or pipe ends.

I want one rule for all three methods: once a stream is passed in, the connector closes it, whatever happens. The simplest way to get this is to make the `try` start at the top of each method. The argument check, the connection check, the debug log, the `Chrono` and the plugin call all go inside it, and the `finally` closes the stream. The order of checks stays the same. The null URI and the null transfer are still rejected before `checkConnected()`, with the same exception types and messages. The only difference is that the stream is now closed as well.

The close logic is currently written out three times, each as a null test plus a try/catch that swallows the close error. I'd rather put that in one private static helper taking a `java.io.Closeable`. `OutputStream` and `InputStream` both implement it, so the same helper serves download and upload. Swallowing close errors is deliberate and stays. A close failure must not replace a plugin exception that is already on its way out, and the existing comment in `download` says exactly that. I move that comment to the helper. Adding the helper needs an import of `java.io.Closeable`, next to the other `java.io` imports.

For `connect`, I considered calling `this.disconnect()` on plugin failure. That would also call `mPlugin.disconnect()` on a plugin whose connect just failed, and I don't know that every plugin tolerates this. So the rollback calls only `super.disconnect()`, which undoes exactly the step that succeeded. The original plugin exception is then rethrown unchanged, so callers such as the session factory still see the same failure type. If the rollback itself throws a runtime exception, I attach it with `addSuppressed` to the original instead of letting it replace the original. If `super.connect()` throws, the plugin is still never touched, as the existing comment says.

For `disconnect`, the plugin still goes first, since it probably depends on resources the base connector holds. When it throws a `RuntimeException`, I now run `super.disconnect()` anyway and then rethrow the plugin exception, again with any base failure added as suppressed. I thought about a `finally` that returns `super.disconnect()`. I rejected it because a `return` inside `finally` would silently swallow the plugin exception, and that would change what callers see. On the normal path nothing changes: the method still returns `super.disconnect()`'s result. The test that calls `connector.disconnect()` on a `FolderPlugin` behaves as before.

I only catch `RuntimeException` in `disconnect`, because `mPlugin.disconnect()` is called there without any `throws` clause and so can only raise unchecked exceptions. In `connect` the method already declares `throws Exception`, so catching `Exception` and rethrowing it keeps the signature. I leave `Error` alone in both places. An out-of-memory or linkage error is not something a rollback should try to handle.

Two caller-visible differences need stating. A caller who passes a stream with a null URI or transfer, or while disconnected, now gets that stream back closed. Code that relied on reusing it after such a failure would have to change, though that would be an odd reliance given that every other path closes it. Also, a failed `connect` now leaves the base connector disconnected instead of half-connected. Return values, exception types and messages stay as they are.

Some comments become false and need fixing. The class header currently says the transfer methods "close the passed stream in a finally block" and only that `disconnect` runs the plugin first. It should describe the rollback on connect, the guaranteed base disconnect, and closing in every case. The inline comments in `disconnect`, `download` and `upload` that describe the old leak have to be rewritten, and the one in `multipartUploadPart` extended, to say what now happens.

Edge cases: a null stream is still fine, because the helper ignores null just as the old code did. In `multipartUploadPart`, `pTransfer.getURI()` is still only reached after the null check, so moving the check inside the `try` cannot cause a `NullPointerException`. `Chrono` is now created inside the `try`, which only matters for its timing and is harmless. `download` still returns null after the plugin returns normally.

A test should pin down several things. With a plugin that is not connected, `download` and `upload` must still throw the `IOException` and must leave a tracking stream closed. `upload` with a null URI and `multipartUploadPart` with a null transfer must throw `IllegalArgumentException` and close the stream. A plugin whose `connect` throws must make `connect` rethrow that same exception, with the base rolled back. A plugin whose `disconnect` throws must still see the base disconnect run, and the plugin's exception must reach the caller. A stream whose `close` throws must not hide a plugin exception.

@@ -3,9 +3,10 @@
  * every call to the plugin. configureFromUri lets the plugin consume the URI, then turns its
  * TransferConfiguration into a TransferConfig, filling defaults and rejecting unusable gathering
  * policies. That config is wrapped in the StorageConfig returned by getServiceConfig. connect runs
- * the base step before the plugin, and disconnect runs the plugin first. The download, upload and
- * part-upload methods check the plugin connection, delegate, log timings at debug level, and close
- * the passed stream in a finally block.
+ * the base step before the plugin and rolls it back if the plugin fails to connect; disconnect runs
+ * the plugin first and always reaches the base step, even when the plugin throws. The download,
+ * upload and part-upload methods check their arguments and the plugin connection, delegate, log
+ * timings at debug level, and close the passed stream in every case, including when a check fails.
  */
 package solrafen.trap.plugins;
 
@@ -25,6 +26,7 @@
 import solrafen.transfer.proxy.tx.InvalidRequestException;
 import solrafen.trap.plugins.job.PluginRetryHandler;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,16 +123,34 @@
     public void connect() throws Exception {
         // If the base connect throws, the plugin is never connected.
         super.connect();
-        // Then connect the plugin.
-        mPlugin.connect();
+        // Then connect the plugin. If it fails, the base connect is rolled back so that a failed
+        // connect leaves nothing open, and the plugin error is rethrown.
+        try {
+            mPlugin.connect();
+        } catch (Exception e) {
+            try {
+                super.disconnect();
+            } catch (RuntimeException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
     }
 
     @Override
     public boolean disconnect() {
-        // Disconnect the plugin.
-        mPlugin.disconnect();
-        // Runs after the plugin disconnect, so a runtime exception from the plugin skips the base
-        // disconnect.
+        // Disconnect the plugin first. A runtime exception from the plugin does not skip the base
+        // disconnect: the base step still runs, then the plugin exception is rethrown.
+        try {
+            mPlugin.disconnect();
+        } catch (RuntimeException e) {
+            try {
+                super.disconnect();
+            } catch (RuntimeException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
         return super.disconnect();
     }
 
@@ -222,27 +242,20 @@
 
     @Override
     public Void download(URI pURI, Long pSrcOffset, Long pLength, OutputStream pOutputStream) throws IOException {
-        // This check runs outside the try block, so when the plugin is not connected the
-        // IOException propagates and pOutputStream is not closed here.
-        checkConnected();
-        if (sLog.isDebugEnabled()) {
-            sLog.debug("Starting download of [" +pLength + "] bytes from ["+pSrcOffset+"] at ["+pURI.getPath()+"]");
-        }
-        final Chrono chrono = new Chrono();
-        try {
+        // The connection check runs inside the try block, so pOutputStream is closed even when
+        // the plugin is not connected and the IOException propagates.
+        try {
+            checkConnected();
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Starting download of [" +pLength + "] bytes from ["+pSrcOffset+"] at ["+pURI.getPath()+"]");
+            }
+            final Chrono chrono = new Chrono();
             mPlugin.download(pURI, pSrcOffset, pLength, pOutputStream);
             if (sLog.isDebugEnabled()) {
                 sLog.debug("Retrieved [" + pLength + "] bytes at offset["+pSrcOffset+"] from [" + pURI.getPath() + "] in [" + chrono.elapsedMillis() + "] millis.");
             }
         } finally {
-            if (pOutputStream != null) {
-                try {
-                    // Close errors are swallowed, so they cannot replace an exception thrown by
-                    // the plugin download.
-                    pOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(pOutputStream);
         }
         // Void result: always null once the plugin returns.
         return null;
@@ -264,51 +277,58 @@
     }
 
     public void upload(URI pUri, InputStream pStream, long pSize, Map<String, Object> pMetaData) throws IOException {
-        // A null URI is rejected before the connection check, and before the stream is touched.
-        if (pUri == null) {
-            throw new IllegalArgumentException("Null destination URI not allowed.");
-        }
-        checkConnected();
-        if (sLog.isDebugEnabled()) {
-            sLog.debug("Starting upload of ["+pSize+"] bytes to ["+pUri.getPath()+"]");
-        }
-        final Chrono chrono = new Chrono();
-        try {
+        // A null URI is rejected before the connection check. The stream is closed in every case,
+        // including when the URI is rejected or the plugin is not connected.
+        try {
+            if (pUri == null) {
+                throw new IllegalArgumentException("Null destination URI not allowed.");
+            }
+            checkConnected();
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Starting upload of ["+pSize+"] bytes to ["+pUri.getPath()+"]");
+            }
+            final Chrono chrono = new Chrono();
             mPlugin.upload(pUri, pStream, pSize, pMetaData);
             if (sLog.isDebugEnabled()) {
                 sLog.debug("Uploaded ["+pSize+"] bytes to ["+pUri.getPath()+"] in ["+chrono.elapsedMillis()+"] millis.");
             }
         } finally {
-            if (pStream != null) {
-                try {
-                    pStream.close();
-                } catch (Exception e) {}
-            }
+            closeQuietly(pStream);
         }
     }
 
     public void multipartUploadPart(Transfer pTransfer, InputStream pStream, int pDestBlock, long pSize) throws IOException {
         // A null transfer is rejected before the connection check, because getURI is called on it
-        // for logging.
-        if (pTransfer == null) {
-            throw new IllegalArgumentException("Null transfer not allowed.");
-        }
-        checkConnected();
-        if (sLog.isDebugEnabled()) {
-            sLog.debug("Starting part upload of ["+pSize+"] bytes to ["+pTransfer.getURI().getPath()+"]");
-        }
-        final Chrono chrono = new Chrono();
-        try {
+        // for logging. The stream is closed in every case, including when a check fails.
+        try {
+            if (pTransfer == null) {
+                throw new IllegalArgumentException("Null transfer not allowed.");
+            }
+            checkConnected();
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Starting part upload of ["+pSize+"] bytes to ["+pTransfer.getURI().getPath()+"]");
+            }
+            final Chrono chrono = new Chrono();
             mPlugin.multipartUploadPart(pTransfer, pStream, pDestBlock, pSize);
             if (sLog.isDebugEnabled()) {
                 sLog.debug("Uploaded ["+pSize+"] bytes to ["+pTransfer.getURI().getPath()+"] in ["+chrono.elapsedMillis()+"] millis.");
             }
         } finally {
-            if (pStream != null) {
-                try {
-                    pStream.close();
-                } catch (Exception e) {}
-            }
+            closeQuietly(pStream);
+        }
+    }
+
+    /**
+     * Closes a stream handed to a transfer method. Null streams are ignored. Close errors are
+     * swallowed, so they cannot replace an exception thrown by a check or by the plugin.
+     */
+    private static void closeQuietly(final Closeable pStream) {
+        if (pStream == null) {
+            return;
+        }
+        try {
+            pStream.close();
+        } catch (Exception e) {
         }
     }
 }
